The AppleTalk static routes page assumes every route name is well formed and that a selected row always exists. A route stored on the server without the "netRange|zone" separator makes the page throw while loading. The add dialog accepts an empty network range or zone and then writes keys like "appletalk.route.10-20|". Edit and Delete can still be pressed after the table has been reloaded with nothing selected. Saving reads row -1 if a pending route has lost its row. These cases should be skipped or rejected with a debug note, so the page keeps working and no broken keys are written.

Everything on this page depends on one naming scheme. A route key is the network range and the zone joined by '|'. The table shows the two halves in columns 0 and 1. getRouteFromRow and getRowForRoute rebuild the key by joining those two cells again. The three-argument addOrSetRowForRoute creates a new row by splitting at the first '|' with route.substring(0, i), where i is route.indexOf('|'). If there is no '|', i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing upstream protects against that.

The first way in is setDefaults. It takes every child name returned by listChildren("appletalk.route") and passes it straight to addOrSetRowForRoute. Suppose the configuration holds a child named "10-20", perhaps written by hand or by an older tool. Loading the page then throws partway through the loop, and the remaining rows and the site choice are never built. I want setDefaults to skip such a name, report it through Debug.report, and not put it into editList. Keeping it out of editList means generateConfiguration never tries to rewrite a key the page cannot display. The entry stays on the server untouched, which is safer than dropping or renaming it silently.

The second way in is the add dialog. Today the route is built as config.net + "|" + config.zone and accepted as it is. With net "10-20" and zone "", the route is "10-20|". A row appears with an empty zone, and saving writes "appletalk.route.10-20|.site" and ".metric". With net "" the key starts with the separator. A network range that itself contains '|' is also a problem: "10|20" with zone "Main" becomes "10|20|Main". The row then splits it into net "10" and zone "20|Main", so the table shows something other than what the user typed. I want all three rejected before they reach the table or any list. The add branch should report the rejection and return.

I am putting the validity rule in one small private predicate so that setDefaults and the add branch cannot drift apart. A route is valid when its first '|' is neither the first nor the last character, which guarantees a non-empty network range and a non-empty zone. The check is index > 0 and index < length - 1. For "10-20|" the index is 5 and the length is 6, so 5 < 5 fails and the route is rejected. For "10-20|Main" the index is 5 and 5 < 9 holds, so it is accepted. For "10-20" the index is -1 and it is rejected. A zone that contains '|' is still allowed, because the documented split keeps "10-20|Main|Lab" as net "10-20" and zone "Main|Lab", and existing data may rely on that. Only the network range gets the extra no-'|' test, and only in the add branch, where the two parts are still separate.

I considered making addOrSetRowForRoute tolerate a missing separator by treating the whole name as the network range with an empty zone. That does not work. getRouteFromRow would then return "10-20|" for a route stored as "10-20", so getRowForRoute would never find it again, and every reload or save would miss or duplicate it. Rejecting the name at the callers is consistent with the key format. As a last line of defence, addOrSetRowForRoute itself should return before addRows when the route has no '|', so an empty row is never left behind. That also removes the redundant inner "if (row == -1)" inside the block that already tested it. The doc comment saying "the route must contain one" has to change to say that such a route gets no row.

Saving has a related weak spot. addListToSummary calls getRowForRoute and uses the result directly in table.getCellString(row, 2). The comment says the route is expected to still have a row, but nothing enforces it. A route in addList or editList with no matching row would read row -1, which the Table class probably rejects or answers with garbage, and then the page would write site and metric values it never showed. I want that case skipped with a debug report. The comment should then say that a route without a row is skipped instead of claiming the row always exists.

The Edit and Delete buttons are the last gap. handleUserAction enables them on SELECT_ROW and DESELECT_ALL events, and the delete branch disables them again. setDefaults, however, calls table.deleteAllRows() without touching the buttons. If a row was selected when the page is reloaded, both buttons stay enabled over a table where nothing is selected and the old row may be gone. getSelectedRow then probably returns -1. The delete branch would compute a route from row -1 and call deleteRows(-1, 1), and the edit branch would open the dialog with bogus values. Both branches should check that the selected index is within 0 and countRows() - 1. If it is not, they should disable both buttons and return, so the buttons also come back in line with the real selection. The delete branch's comment about when the buttons are enabled becomes inaccurate and needs to mention this case.

I could instead disable the buttons in setDefaults. That covers only the reload path, though, and still trusts getSelectedRow everywhere else. A check at the point of use covers every path that leaves an enabled button without a real selection, and it needs no knowledge of how the table reports selection.

What a caller notices is limited to the failure cases. Valid routes load, add, edit, delete and save exactly as before. The keys written for them are unchanged, and so are the order of deletes before adds and edits and the siteCH rebuild. Malformed server entries no longer abort the page and are left as they are. Invalid dialog input no longer creates a row or a key. Out-of-range selections leave the buttons disabled instead of acting on a nonexistent row. The Debug.report texts are new but only go to the debug output.

A test should load a server tree that holds "10-20|Main" and "10-20". It should check that one row appears, that editList holds only "10-20|Main", and that no exception is thrown. It should drive the add branch with net "10-20" and zone "", then with net "" and zone "Main", then with net "1|2" and zone "Main", and check that the table and all three lists are unchanged each time. Net "10-20" with zone "Main|Lab" should still be accepted and split as documented. Finally, it should call setDefaults while a row is selected, press Delete, and check that no row is removed and both buttons end up disabled.

Nothing outside this page has to change. LRSScript registers the page only by its class name, and no public signature is affected.

@@ -116,9 +116,13 @@
 	while (enumeration.hasMoreElements()) {
 	    String route = (String)enumeration.nextElement();
 
-	    // The route is expected to still have a row. A deleted route leaves addList and editList
-	    // before its row is removed.
+	    // A deleted route leaves addList and editList before its row is removed. A route that
+	    // still has no row is skipped rather than read from row -1.
 	    int row = getRowForRoute(route);
+	    if (row == -1) {
+		Debug.report("no row for route " + route + ", not saved.");
+		continue;
+	    }
 
 	    String site = table.getCellString(row, 2);
 	    String metric = table.getCellString(row, 3);
@@ -144,6 +148,11 @@
 	String routeList[] = super.server.listChildren("appletalk.route");
 	if (routeList != null && routeList.length > 0) {
 	    for (int i=0; i<routeList.length; i++) {
+		// a name that cannot be split into network range and zone is left untouched
+		if (!isValidRoute(routeList[i])) {
+		    Debug.report("skipping malformed route " + routeList[i]);
+		    continue;
+		}
 		addOrSetRowForRoute(routeList[i]);
 
 		// any existing routes are put into edit list
@@ -185,6 +194,15 @@
 
     private String getRouteFromRow(int row) {
 	return table.getCellString(row, 0) +  "|" +  table.getCellString(row, 1);
+    }
+
+    /**
+	@return true if the route has a non-empty network range before its first '|' and a
+	non-empty zone after it
+     */
+    private boolean isValidRoute(String route) {
+	int i = route.indexOf('|');
+	return i > 0 && i < route.length() - 1;
     }
 
 
@@ -206,8 +224,8 @@
 
 
     /**
-     * An existing row only gets its site and metric updated. A new row is split at the first '|',
-     * so the route must contain one. For example, "10-20|Main|Lab" gives net "10-20" and zone
+     * An existing row only gets its site and metric updated. A new row is split at the first '|';
+     * a route without one gets no row. For example, "10-20|Main|Lab" gives net "10-20" and zone
      * "Main|Lab".
      */
     private void addOrSetRowForRoute(String route, String siteName, String metric) {
@@ -216,9 +234,11 @@
 	
 	// add new row and set network range/zone info
 	if (row == -1) {
+	    // a name without '|' cannot be split into net/zone, so it gets no row
+	    if (route.indexOf('|') == -1)
+		return;
 	    table.addRows(1);
-	    if (row == -1)
-		row = table.countRows() - 1;
+	    row = table.countRows() - 1;
 	    
 	    // break apart name into net/zone
 	    int i = route.indexOf('|');
@@ -241,6 +261,13 @@
 
 	    if (!config.cancelled) {
 		String route = config.net + "|" +  config.zone;   // name of child we add
+
+		// a route needs both a network range and a zone, and the network range must not
+		// contain the '|' that separates them
+		if (!isValidRoute(route) || config.net.indexOf('|') != -1) {
+		    Debug.report("ignoring invalid route " + route);
+		    return;
+		}
 
 
 		addOrSetRowForRoute(route, config.site, config.metric);
@@ -263,8 +290,13 @@
 	else if (target == delBtn) {
 	    // find selected row(s)
 	    int selected = table.getSelectedRow();
-	    // Edit and delete are enabled only by selection events and are disabled again after a
-	    // delete.
+	    // Edit and delete are enabled by selection events and are disabled again after a
+	    // delete, but reloading the rows leaves them as they were, so check the row exists.
+	    if (selected < 0 || selected >= table.countRows()) {
+		editBtn.setEnabled(false);
+		delBtn.setEnabled(false);
+		return;
+	    }
 	    String route = getRouteFromRow(selected);
 
 	    // add to delete list; a route that was only added
@@ -287,6 +319,12 @@
 	else if (target == editBtn) {
 	    // find selected row(s)		
 	    int selected = table.getSelectedRow();
+	    // the buttons can still be enabled after the rows were reloaded
+	    if (selected < 0 || selected >= table.countRows()) {
+		editBtn.setEnabled(false);
+		delBtn.setEnabled(false);
+		return;
+	    }
 	    // Edits change only the table cells. The route is still saved because every row's route is
 	    // already in addList or editList.
 	    String route = getRouteFromRow(selected);
